The slot map only answers for the whole board: one moving gem anywhere, or one cell with a queued delay, makes the entire board count as unsettled or busy. The gravity pass and the effects cannot tell which columns are actually at rest, so one falling gem holds every column back. They also have to scan a column slot by slot to find where the next gem may land. The map should track rest and work per drawn column, counted in the same pass, and be able to give the lowest free slot of a column, without changing any board-wide answer.

Today refresh starts a tick, zeroes counts and resets settled, busy and locked, and updateCell folds each cell into those three booleans. A gem with flag 4, 32 or 1 makes settled false. A cell with bit 1, pending delays or pending removals, or a gem with flag 8, references or actions, makes busy true. locked is then !settled || busy. Those are the only answers the map gives about motion, and they cover the whole board. Callers probably gate refills on slots.settled && !slots.busy, so nothing can be refilled while any single gem is moving anywhere.

That is coarser than the data allows. updateCell already calls record, which runs locate and leaves the gem's drawn slot in cursor. So at the moment the flags are read, the column the gem is drawn in is known, and the map simply throws that knowledge away.

My plan is to count per drawn column alongside the board-wide flags. There will be three int arrays of COLUMNS entries: moving for gems with 4, 32 or 1; working for gems that are busy or whose cell is busy; and drawn for every gem counted in that column. refresh zeroes all of them along with the existing counters, so they follow the same since-the-last-refresh rule as counts.

The column comes from cursor.column right after record. Only the column matters, not the row. A gem spawning above the board has a negative row, and record therefore stores nothing for it. It still falls in a real column and must hold that column back, so I check only 0 <= column < COLUMNS. This also means a gem can count in drawn[column] without having an entry in slots. The field comment has to say so, so nobody reads drawn as the number of recorded entries.

Some work cannot be charged to any column. A busy cell without a gem gives no drawn position, and Cell's own column is not something this class reads. A gem whose centre lies left or right of the map has no valid column either. For these cases I keep two booleans, strayBusy and strayMoving. When either is set, no column counts as free or settled, respectively.

This stays conservative, and it keeps the board-wide and per-column answers consistent. Every event that sets settled to false also either bumps some moving[column] or sets strayMoving. Every event that sets busy also either bumps some working[column] or sets strayBusy. So if every column reports settled and free, the board does too.

Why not key by the cell's own column instead of the gem's drawn column? The class exists precisely to answer "what is drawn here" rather than "what belongs here". A sliding gem belongs to its target cell but physically occupies the slot it is passing through, and that is the column the gravity pass cares about.

I also considered making the per-column state part of locked. But locked is documented as the board-wide answer, and callers read settled and busy directly. Folding columns into it would change what they get. So locked, settled, busy and counts keep exactly their current computation.

The evaluation order inside updateCell matters for gems with side-effect-free but possibly costly getters. The cell test still runs first. record and the colour count still come before the motion flags, and hasFlag(8), refCount and hasActions are still tested in the same short-circuit order. The only difference is that each result is held in a local so it can be reused for the column counts.

The queries are isColumnSettled, isColumnFree and isColumnLocked, mirroring settled, busy and locked. For a column outside the map they fall back to the board-wide answer rather than claiming the column is idle. That way a caller with a bad index is never told it may proceed when the board says otherwise.

lowestEmpty(column) scans from LIMIT - 1 down to 0 and returns the first row where getActor gives null, or -1 if the column is outside the map or every slot is taken. Rows grow downward, as the example in getActor shows: a gem falls from (2, 5) to (2, 6). So the lowest slot is the one with the largest row. Because it goes through getActor, stale entries are dropped on the way, exactly as a caller scanning by hand would drop them. Since getActor restores cursor, the scan leaves cursor untouched.

Here is an example tick with a gem falling in column 3 and everything else at rest. At present, settled is false and locked is true, so every column waits. With the new counts, moving[3] is 1, isColumnSettled(3) is false, and isColumnSettled(2) is true while settled and locked stay as they were. A second example: a gemless cell with pendingDelays of 1 still makes busy true as now, and it sets strayBusy, so isColumnFree returns false for every column. A third: column 2 has live gems at rows 10 and 9, and an entry at row 8 whose gem has since fallen elsewhere. lowestEmpty(2) then returns 8 and clears that stale entry.

Several comments need mending. The file header describes what updateCell folds each cell into. The class javadoc describes what a tick counts. The rest-state field comment should point to the per-column counterparts.

Tests should pin down several things. A moving gem counts only in its drawn column. A gem drawn above the top row still counts in its column. A gem drawn outside the columns, or a busy gemless cell, blocks every column. Out-of-range queries mirror settled and busy. refresh clears the stray flags. lowestEmpty skips live entries and clears stale ones. Finally, settled, busy, locked and counts come out identical to today for the same sequence of cells.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 9 x 11 map from drawn slot to gem, rebuilt on each board update. refresh must run first:
  * it bumps the tick and zeroes the counters, then updateCell runs once per cell, recording each
- * gem where it is drawn and folding the cell's flags into settled, busy and locked. getActor
+ * gem where it is drawn and folding the cell's flags into settled, busy and locked, and into the
+ * per-column counts of the column the gem is drawn in. getActor
  * checks an entry against the gem's current position when it is asked for, so stale entries are
  * dropped lazily instead of the map being cleared each tick. cursor is shared scratch for add,
  * updateCell and getActor, so what it holds only lasts until the next of these calls.
@@ -20,7 +21,8 @@
  * effects ask this map what physically occupies a slot.
  *
  * <p>Each board update records the board's gems, then refresh starts a new tick and updateCell
- * counts every cell again: counts by colour, and whether everything has come to rest.
+ * counts every cell again: counts by colour, and whether everything has come to rest, for the
+ * whole board and for each drawn column, so a column can be refilled while another still moves.
  */
 public final class SlotGrid {
     /**
@@ -54,11 +56,30 @@
     /**
      * Counted since the last refresh: settled while no gem falls, slides or swaps; busy while a
      * cell or gem still has work pending (a delay, a removal, held references). locked is true
-     * whenever the board is not both settled and free.
+     * whenever the board is not both settled and free. The same state per drawn column is given
+     * by isColumnSettled, isColumnFree and isColumnLocked.
      */
     public boolean settled = true;
     public boolean busy;
     public boolean locked;
+    /**
+     * Counted since the last refresh, per drawn column: moving[column] counts gems drawn in that
+     * column that fall, slide or swap, working[column] those with work pending on the gem or its
+     * cell, and drawn[column] every gem drawn there. A gem counts in the column under its centre
+     * even while its centre lies above or below the tracked rows, as a spawning gem's does, so
+     * drawn may count gems that have no entry in slots.
+     */
+    public final int[] moving = new int[COLUMNS];
+    public final int[] working = new int[COLUMNS];
+    public final int[] drawn = new int[COLUMNS];
+    /**
+     * Counted since the last refresh: strayBusy is true when work was found that belongs to no
+     * column, from a busy cell without a gem or a busy gem drawn left or right of the map, and
+     * then no column counts as free. strayMoving is the same for a moving gem drawn left or right
+     * of the map, and then no column counts as settled.
+     */
+    public boolean strayBusy;
+    public boolean strayMoving;
 
     /**
      * Writes the slot under the gem's centre into position; the slot may lie outside the map.
@@ -126,9 +147,16 @@
         for (int i = 0; i < counts.length; i++) {
             counts[i] = 0;
         }
+        for (int i = 0; i < COLUMNS; i++) {
+            moving[i] = 0;
+            working[i] = 0;
+            drawn[i] = 0;
+        }
         settled = true;
         busy = false;
         locked = false;
+        strayBusy = false;
+        strayMoving = false;
     }
 
     /**
@@ -136,29 +164,101 @@
      */
     public void updateCell(Cell cell) {
         // Bit 1 is the cell's busy bit; queued hits still have to resolve.
-        if (cell.hasFlag(1) || cell.pendingDelays > 0 || cell.pendingRemovals > 0) {
+        boolean cellBusy = cell.hasFlag(1) || cell.pendingDelays > 0 || cell.pendingRemovals > 0;
+        if (cellBusy) {
             busy = true;
         }
         Gem gem = cell.gem;
         if (gem != null) {
             record(gem, cursor);
+            // record leaves the drawn slot in cursor; only its column matters for the column
+            // counts, so a gem above or below the tracked rows still counts in its column.
+            int column = cursor.column;
+            boolean inColumn = column >= 0 && column < COLUMNS;
             // A gem whose colour lies outside 0..7 is still recorded but adds to no count.
             if (gem.color >= 0 && gem.color < counts.length) {
                 counts[gem.color]++;
             }
             // 4 falling, 32 sliding, 1 swapping; 8 removed but still animating.
-            if (gem.hasFlag(4 | 32 | 1)) {
+            boolean gemMoving = gem.hasFlag(4 | 32 | 1);
+            if (gemMoving) {
                 settled = false;
             }
-            if (gem.hasFlag(8) || gem.refCount > 0 || gem.hasActions()) {
+            boolean gemBusy = gem.hasFlag(8) || gem.refCount > 0 || gem.hasActions();
+            if (gemBusy) {
                 busy = true;
             }
+            if (inColumn) {
+                drawn[column]++;
+                if (gemMoving) {
+                    moving[column]++;
+                }
+                if (gemBusy || cellBusy) {
+                    working[column]++;
+                }
+            } else {
+                if (gemMoving) {
+                    strayMoving = true;
+                }
+                if (gemBusy || cellBusy) {
+                    strayBusy = true;
+                }
+            }
+        } else if (cellBusy) {
+            // A cell without a gem gives no drawn column to charge its work to.
+            strayBusy = true;
         }
         // locked is recomputed after every cell, so it holds the whole tick's answer only after
         // the last cell; between cells it reflects only the cells seen so far.
         locked = !settled || busy;
     }
 
+    /**
+     * Whether no gem drawn in the column falls, slides or swaps, as counted since the last
+     * refresh. A column outside the map gets the board-wide answer.
+     */
+    public boolean isColumnSettled(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            return settled;
+        }
+        return moving[column] == 0 && !strayMoving;
+    }
+
+    /**
+     * Whether no gem drawn in the column, nor its cell, has work pending, as counted since the
+     * last refresh. A column outside the map gets the board-wide answer.
+     */
+    public boolean isColumnFree(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            return !busy;
+        }
+        return working[column] == 0 && !strayBusy;
+    }
+
+    /**
+     * True whenever the column is not both settled and free.
+     */
+    public boolean isColumnLocked(int column) {
+        return !isColumnSettled(column) || !isColumnFree(column);
+    }
+
+    /**
+     * The lowest row of the column in which getActor finds no gem, or -1 when every slot is
+     * taken or the column lies outside the map. Rows grow downward, so the lowest slot has the
+     * largest row. Stale entries met on the way are dropped, as getActor drops them.
+     */
+    public int lowestEmpty(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            return -1;
+        }
+        for (int row = LIMIT - 1; row >= 0; row--) {
+            if (getActor(column, row) == null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isInside(int column, int row) {
         return column >= 0 && row >= 0 && column < COLUMNS && row < LIMIT;
     }
